When a screen uses the contacts list for picking people, there is no way to show that some contacts are already chosen and cannot be dropped, such as existing members of a group. Today they look either unpicked or like any removable pick.

Let a screen hand the adapter such contacts through setFixedList. In selection mode their rows should be ticked, with the checkbox disabled and the name and number dimmed. Code that handles row taps should get the same answer from isFixed(contacts). Screens that set no such contacts, or are not in selection mode, must look as they do now.

In selection mode the row has exactly two states. getView makes the checkbox visible and then sets it from one source: if selectedList has entries, the box is checked when the list contains the contact, and otherwise it is unchecked. Nothing in that block touches the enabled state or the look of the text, so the adapter cannot express "chosen, and not yours to change". The need is a third state, which has to come from the screen because only the screen knows who is already in the group.

Take a list of three contacts A, B and C, where A is already a member and the user has just ticked B. With selectedList holding only B, the present lines draw A unchecked, B checked and C unchecked, so A looks like someone who can still be invited. If the screen puts A into selectedList as well, A and B both come out checked and look identical. The user has no hint that tapping A is pointless, and the screen has to separate A from the real picks again afterwards.

I want a second list beside selectedList, held the same way: a field, a plain setter that keeps the reference, and a contains test at bind time. With A in the fixed list and B in selectedList, A is drawn checked with a disabled box and its name and number at half alpha, B is checked, enabled and at full alpha, and C is unchecked, enabled and at full alpha. selectedList is never written by the adapter, so it still holds only B when the screen reads it back.

The alternative the code suggests is a flag on the contact itself, since the rows are bound from Contacts objects. I prefer not to do that. Being fixed is a property of one picking screen, not of a person, and the same contact object may well feed several lists. A mark left on the model would then leak from one screen into another. A list owned by the adapter disappears with the adapter and needs no change to the model.

Disabling the checkbox is only the visible half. Taps on a row are probably handled by whoever owns the list view, and a disabled box inside the row does not stop that handler from toggling its own selection. So the adapter also answers the question publicly through isFixed, and getView uses that very method for drawing. One test behind both means the drawing and the tap handling cannot disagree. I am not making the adapter swallow row taps itself, because a screen may want to react to one, for instance with a short message.

isFixed is tied to selection mode: it returns false whenever isSelectedType is false, even if a fixed list has been set. The dimming explains a locked checkbox, and without a checkbox a pale row would only look broken. AddressBookFragment constructs the adapter and calls setIsSelectedType(false), so its rows keep full alpha and never reach the checkbox lines.

Row recycling decides where the resets go. A view that showed A may show C next, so each property must be written in both directions. The alpha goes on the name and number on every bind, outside the selection block, so that a row dimmed in selection mode recovers if the mode is switched off and the list redrawn. The enabled state is set inside the selection block, next to the visibility. I leave the checkbox alone outside that mode, because today it is not touched there at all and I see no reason to start.

The order of the checks matters too. The fixed test has to come before the look at selectedList, because a null or empty selectedList currently unchecks the box, and that is the normal state when a picking screen opens. With selectedList null and A fixed, the present lines leave A unchecked, while the new ones check it and still leave B and C unchecked. A contact in both lists is simply fixed. A null or empty fixed list means nobody is fixed, which is also the default.

Two things remain to be checked. Membership rests on Contacts.equals, as it already does for selectedList, so a screen that builds its member list from another source must supply contacts that compare equal to the ones in the rows. Also, writing an alpha of 1 and an enabled state of true on ordinary rows assumes the row layout does not set other values for those views, which is very probably the case.

A test should bind A, B and C with the lists above and check ticked state, enabled state and alpha for each. It should then rebind A's view as C and expect an enabled, unchecked box and full alpha, which guards the recycling. Further cases are a fixed contact with selectedList null, no fixed list at all, and selection mode off with a fixed list set, where isFixed returns false and the text stays at full alpha.

@@ -1,6 +1,7 @@
 /*
  * Adapter that draws Contacts rows: name, phone number, an avatar built from the name, an optional
- * section header, optional search-match highlighting and an optional checkbox. The flags set
+ * section header, optional search-match highlighting and an optional checkbox, which is ticked and
+ * locked for contacts in the fixed list. The flags set
  * through its setters are read on every getView, so a change appears only on the next redraw. Row
  * views are recycled, and their child views are cached in a ViewHolder stored in the view's tag.
  */
@@ -32,13 +33,23 @@
 	 */
 	private boolean isShowNumber = true;
 	/**
-	 * When true, getView shows the checkbox and checks it if the contact is in selectedList.
+	 * When true, getView shows the checkbox and checks it if the contact is in selectedList or
+	 * fixedList.
 	 */
 	private boolean isSelectedType;
 	/**
 	 * Membership is tested with contains, so it depends on Contacts.equals.
 	 */
 	private List<Contacts> selectedList;
+	/**
+	 * Contacts that are already chosen and cannot be unticked. Null or empty means there are none.
+	 * Membership is tested with contains, as for selectedList.
+	 */
+	private List<Contacts> fixedList;
+	/**
+	 * Alpha of the name and the number in the row of a fixed contact.
+	 */
+	private static final float FIXED_ROW_ALPHA = 0.5f;
 	private MoreAction moreAction;
 
 
@@ -63,6 +74,17 @@
 
 	public void setSelectedList(List<Contacts> selectedList){
 		this.selectedList = selectedList;
+	}
+
+	/**
+	 * Sets the contacts that are already chosen and may not be dropped, such as the existing
+	 * members of a group. In selection mode their rows are ticked, dimmed and have a disabled
+	 * checkbox, whether or not they are in selectedList. selectedList itself is not changed.
+	 *
+	 * @param fixedList the fixed contacts, or null for none
+	 */
+	public void setFixedList(List<Contacts> fixedList){
+		this.fixedList = fixedList;
 	}
 
 	/**
@@ -141,11 +163,20 @@
 				viewHolder.avatarImg.setCurrentOrgNameAvatar(contacts.getName(), null);
 				break;
 		}
+		// The alpha is set on every bind, in selection mode or not, so a recycled row never stays
+		// dimmed.
+		boolean fixed = isFixed(contacts);
+		float textAlpha = fixed ? FIXED_ROW_ALPHA : 1f;
+		viewHolder.nameTV.setAlpha(textAlpha);
+		viewHolder.titleTV.setAlpha(textAlpha);
 		if(isSelectedType){
 			viewHolder.checkBox.setVisibility(View.VISIBLE);
-			// A null or empty selectedList unchecks the box, so a recycled row never keeps an old
-			// check.
-			if(CollectionUtils.isNotEmpty(selectedList)){
+			viewHolder.checkBox.setEnabled(!fixed);
+			// Fixed contacts are always checked. For the others a null or empty selectedList
+			// unchecks the box, so a recycled row never keeps an old check.
+			if(fixed){
+				viewHolder.checkBox.setChecked(true);
+			}else if(CollectionUtils.isNotEmpty(selectedList)){
 				viewHolder.checkBox.setChecked(selectedList.contains(contacts));
 			}else{
 				viewHolder.checkBox.setChecked(false);
@@ -174,6 +205,16 @@
 		textView.setText(style);
 	}
 
+	/**
+	 * Tells whether the contact is drawn as fixed; always false outside selection mode. Code that
+	 * handles row taps should ask this before it changes the selection, because the disabled
+	 * checkbox does not stop taps on the rest of the row.
+	 */
+	public boolean isFixed(Contacts contacts){
+		return isSelectedType && CollectionUtils.isNotEmpty(fixedList)
+				&& fixedList.contains(contacts);
+	}
+
 	public void setIsShowNumber(boolean isShowNumber){
     	this.isShowNumber = isShowNumber;
 	}
